Once a custom encoder is registered for String, Boolean or Date, the built-in adapter for that type is gone from the registry. The only way to get it back is to build a fresh registry and register everything else again. Callers need a way to withdraw a registration for a type. When that type has a built-in adapter, the built-in adapter should come back.

Registration today only goes one way. registerTypeAdapter puts the caller's encoder into serializers under the given class and removes that class from deserializers. The constructor seeds deserializers with stringAdapter, booleanAdapter and dateAdapter, so registering for one of those three classes throws the built-in entry away. Nothing in the registry can undo that. A caller who overrides Date encoding for one phase of its work and then wants ISO output from dateAdapter again has no path back. The same holds for a caller that only wants to drop a custom encoder for its own type. Both maps are public and mutable, so a caller could edit them directly, but then it has to know which map holds what and which built-in goes with which class. That knowledge belongs in the registry.

I want an unregisterTypeAdapter(Class) method, the inverse of registerTypeAdapter. It removes the type from serializers. If the type is one that the constructor seeds, it puts the matching built-in adapter back into deserializers. It returns the registry so calls chain like registrations do. It returns TypeAdapterRegistry, not JsonBuilder, because it is not part of that interface and the concrete type is more useful to the caller.

The mapping from class to built-in adapter goes in a small private static helper, builtInAdapter. It compares the class with == against String.class, Boolean.class and Date.class, and returns null for anything else. This matches the constructor's keys exactly. A subclass such as a Timestamp registered on its own gets nothing restored, because no built-in was ever installed for it. I considered saving whatever a registration displaces and restoring that instead. That adds state, though, and the only built-in that registerTypeAdapter can ever displace is one of these three constant adapters, so a fixed lookup is both simpler and exact. I leave the constructor alone, because its puts already express the same three pairs.

Edge cases. Unregistering a type that was never registered leaves serializers unchanged. For a built-in type it puts the same adapter back under the same key, so the call is idempotent. Passing null is harmless: HashMap.remove accepts null, and the helper returns null. The file's header comment describes the two maps and the replace-on-register rule, so it gains a sentence about the reverse operation. registerTypeAdapter itself and the existing public fields stay the same. ProviderHolder only keeps a reference to the registry, so it is unaffected.

Example: with a fresh registry, registerTypeAdapter(String.class, e) leaves serializers holding String mapped to e, and deserializers holding only Boolean and Date. Today that state is final. After unregisterTypeAdapter(String.class), serializers is empty and deserializers maps String to stringAdapter again. Calling unregisterTypeAdapter(Foo.class) after registering Foo leaves deserializers as it was. A test should pin down three things. Restoring works for each of the three built-ins. A non-built-in type is removed without any deserializers entry appearing. A second unregister call changes nothing.

@@ -2,6 +2,7 @@
  * Keeps encoders by class in two maps. The constructor puts the built-in string, boolean and date
  * adapters in deserializers. registerTypeAdapter puts a user encoder in serializers and drops any
  * built-in entry for the same class, so a registered encoder replaces the built-in one.
+ * unregisterTypeAdapter drops a user encoder and puts the built-in adapter back if the class has one.
  */
 package talnolor;
 
@@ -60,6 +61,36 @@
     return this;
   }
 
+  /**
+   * Drops the encoder registered for the type and, when the type has a built-in adapter,
+   * puts that adapter back, undoing {@link #registerTypeAdapter}. Returns this, so calls can
+   * be chained.
+   */
+  public final TypeAdapterRegistry unregisterTypeAdapter(Class type) {
+    serializers.remove(type);
+    Object builtIn = builtInAdapter(type);
+    if (builtIn != null) {
+      deserializers.put(type, builtIn);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the built-in adapter the constructor installs for the type, or null if there is none.
+   */
+  private static Object builtInAdapter(Class type) {
+    if (type == String.class) {
+      return stringAdapter;
+    }
+    if (type == Boolean.class) {
+      return booleanAdapter;
+    }
+    if (type == Date.class) {
+      return dateAdapter;
+    }
+    return null;
+  }
+
   public static final class DateSerializer implements ValueSerializer {
     /**
      * UTC ISO-8601 with milliseconds, e.g. the epoch formats as 1970-01-01T00:00:00.000Z.
